The DocPages wrapper can record page information, through addPageInfo, and read it back, but it has no way to take any of it away. If a page or a whole file is withdrawn from a job, the caller has to reach into the raw element and delete nodes by hand. That also leaves the file's NPage stale and can leave an empty file entry behind. The wrapper should support removing one page of a file, and removing a file with all its pages. NPage must stay correct, and the existing lookups must no longer find what was removed.

Today the class is effectively write-and-read only. addPageInfo finds or creates a file-level scr:DocPages child by FileName and a page-level child by PageNumber. It then writes PageSize, PageRotate and the ColorEntry children, and sets NPage on the file child to the number of its scr:DocPages children. getColorEntry(String, int), getPageSize, getFileNames and getPageNumbers read that tree back. Nothing in the class deletes a page or a file. The only removal anywhere is inside setColorEntry, which clears the old ColorEntry children before writing new ones.

That gap matters because NPage is derived data. It is only refreshed at the end of addPageInfo. A caller who removes a page node directly through getElement() gets a file child whose NPage still counts the removed page. If the last page goes, the file child stays behind with a FileName, and getFileNames still lists it. The tree should track which pages exist, so removal belongs here, next to the code that maintains NPage.

I want two operations. The first removes one page of one file, and the second removes a file with everything under it. Both should return how many elements they took out. That way a caller can tell "nothing matched" from "removed" without making a second lookup, and a call that matches nothing can quietly do nothing.

The main design question is which file children and which page children the removal should touch. The class is not consistent about duplicates. addPageInfo and getPageNumbers stop at the first file child with the name. getColorEntry(String, int) and getPageSize scan every file child with the name and return the first page child with a matching number. The tree comes from a DOM that callers can also edit directly. Elements are also copied into the resource pool wholesale, probably from other documents. So two file children with the same FileName, or two page children with the same number, cannot be ruled out. Suppose removal touched only the first match. The lookups would then simply fall through to the next duplicate, and a removed page would seem to still be there. So the removal has to clear every page child with the number under every file child with the name. That is the only choice that guarantees getPageSize and getColorEntry(String, int) return null afterwards.

Here is that duplicate case with values. Say two file children are both named "a.pdf", and each holds a page 3: the first with PageSize "A4", the second with "A3". Today getPageSize("a.pdf", 3) returns "A4". If removal took only the first page, the same call would then return "A3". With removal over all matches, the call returns 2 and getPageSize("a.pdf", 3) returns null.

Removal and lookup must agree on what matches. So I pull the search that getColorEntry(String, int) and getPageSize each spell out into two private helpers. One returns every file child with a given name, in document order. The other walks those file children and returns the first page child with the number, or null. Both lookups then become a call to the page helper plus a null check. Their behaviour stays exactly as it is. They still scan all same-named file children in order, and they still return null when no page matches. getColorEntry(String, int) still returns an empty array for a page that exists with no ColorEntry, and getPageSize still returns null for a page without PageSize. A null file name still matches nothing, because equals(null) is false, as it is now. The note about a non-numeric PageNumber reading as -1 moves into the helper, since that is now where the comparison happens.

I leave addPageInfo and getPageNumbers on their first-match rule. Changing where pages are added, or which file's pages are listed, would alter results that callers rely on today, and the task does not ask for that.

For page removal I go through the matching file children, remove each matching page element from its parent and count the removals. A file child where nothing was removed is left completely untouched, so even its NPage is not rewritten. A file child that lost pages but still has scr:DocPages children gets its NPage refreshed. A file child left with no scr:DocPages children at all is removed from the wrapped element. An emptied file child keeping FileName and NPage="0" would still show up in getFileNames and would be reused by a later addPageInfo. Removing it instead returns the tree to the state it would have had if those pages had never been added. addPageInfo already recreates a missing file child on demand, so nothing is lost.

To keep the NPage rule in one place, addPageInfo calls a small private refresh method instead of setting NPage inline. The rule stays what it is now: the count of direct scr:DocPages children, whether or not they carry a PageNumber. The page-removal path uses the same method, so the two can never disagree. A private method called on another instance of the same class is legal Java, which is how addPageInfo calls it on fileEl.

The file removal is simpler. It removes every direct file child whose FileName matches and returns how many there were. It does not need to touch NPage, because NPage lives on the removed elements themselves. The DOM calls are the ones the class already makes: removeChild on the wrapped element, as setColorEntry does. No new import is needed. Iterating over the arrays that getChildScrDocPages and the file helper return while removing nodes is safe, because they are snapshots and not live node lists.

An example with one file. After addPageInfo("a.pdf", 1, "A4", 0, …) and addPageInfo("a.pdf", 2, "A4", 90, …), the file child has NPage="2", and getPageNumbers("a.pdf") gives [1, 2]. Today the only way to drop page 2 is to remove the node by hand, and NPage stays "2". With the new method, removePageInfo("a.pdf", 2) returns 1, NPage becomes "1", getPageNumbers("a.pdf") gives [1], and getPageSize("a.pdf", 2) returns null. Then removePageInfo("a.pdf", 1) returns 1, and the file child is gone: getFileNames no longer lists "a.pdf", and getPageNumbers("a.pdf") gives an empty array. removeFile("a.pdf") called on the original two-page tree returns 1 and has the same end effect in one step. removePageInfo("b.pdf", 1) on that tree returns 0 and changes nothing.

One edge case follows from getAttrInt. A page child whose PageNumber is present but not numeric reads as -1. So removePageInfo(name, -1) removes it, just as getPageSize(name, -1) already finds it. Keeping that symmetry is deliberate, because removal should reach exactly what the lookups can see. Page children without a PageNumber are never removed by page number, but they still count towards NPage after a removal, consistent with addPageInfo. They also keep a file child alive, because only a file child with no scr:DocPages children at all is dropped.

For callers, nothing that compiles today changes. The constructor, getElement, createScrDocPages-style construction and the existing public methods keep their signatures and results. The wrapper operates on whatever element it wraps. A caller that has already copied its element into the resource pool therefore probably has to remove through a wrapper bound to the pooled element, not the original, just as with any other change after the copy.

Tests should pin down several things. After removing a page, NPage equals the remaining count, and both lookups return null for that page. Removing the last page drops the file from getFileNames. A non-matching removal returns 0 and leaves NPage unchanged. With duplicate file children or duplicate page numbers, everything that matches is removed and the lookups stop finding it. removeFile returns the number of same-named file children it removed. Finally, getColorEntry(String, int) and getPageSize give the same results as before on untouched trees, including the empty-array and null distinctions.

The class header describes the three-level tree and what addPageInfo maintains. I extend it to say what the removals do, so that it stays a correct summary of the class.

@@ -3,8 +3,11 @@
  * holds scr:DocPages children tagged with FileName, each of those holds scr:DocPages children
  * tagged with PageNumber, and those carry PageSize, PageRotate and ColorEntry children. Lookups
  * match file children by name, then page children by number. addPageInfo creates either level when
- * it is absent, writes the page data and refreshes the file's NPage. Child wrappers are built anew
- * on each call and hold nothing beyond their element, so every change goes straight into the DOM.
+ * it is absent, writes the page data and refreshes the file's NPage. removePageInfo takes out every
+ * matching page child under every file child with the name, refreshes NPage and drops a file child
+ * left without pages; removeFile takes out every file child with the name. Child wrappers are built
+ * anew on each call and hold nothing beyond their element, so every change goes straight into the
+ * DOM.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -54,23 +57,10 @@
         // Every file child with this name is searched in order, and the first page child with a
         // matching number wins. The result is null when no page matches, unlike the empty array
         // returned when the page exists but has no ColorEntry.
-        for (JdfScrDocPages fileEl : this.getChildScrDocPages()) {
-            if (!fileEl.hasAttrFileName())
-                continue;
-            if (!fileEl.getAttrFileName().equals(fileName))
-                continue;
-
-            for (JdfScrDocPages pageEl : fileEl.getChildScrDocPages()) {
-                if (!pageEl.hasAttrPageNumber())
-                    continue;
-                // A non-numeric PageNumber reads as -1 through getAttrInt, so a request for page
-                // -1 can match it.
-                if (pageEl.getAttrPageNumber() != pageNumber)
-                    continue;
-                return pageEl.getColorEntry();
-            }
-        }
-        return null;
+        JdfScrDocPages pageEl = this.findPage(fileName, pageNumber);
+        if (pageEl == null)
+            return null;
+        return pageEl.getColorEntry();
     }
 
     /**
@@ -83,21 +73,10 @@
     public String getPageSize(String fileName, int pageNumber) {
         // Same search as getColorEntry(String, int). It returns null both when no page matches and
         // when the matched page has no PageSize.
-        for (JdfScrDocPages fileEl : this.getChildScrDocPages()) {
-            if (!fileEl.hasAttrFileName())
-                continue;
-            if (!fileEl.getAttrFileName().equals(fileName))
-                continue;
-
-            for (JdfScrDocPages pageEl : fileEl.getChildScrDocPages()) {
-                if (!pageEl.hasAttrPageNumber())
-                    continue;
-                if (pageEl.getAttrPageNumber() != pageNumber)
-                    continue;
-                return pageEl.getAttrPageSize();
-            }
-        }
-        return null;
+        JdfScrDocPages pageEl = this.findPage(fileName, pageNumber);
+        if (pageEl == null)
+            return null;
+        return pageEl.getAttrPageSize();
     }
 
     /**
@@ -164,7 +143,61 @@
         pageEl.setColorEntry(colorBarInfo);
 
         // NPageを更新する
-        fileEl.setAttrNPage(fileEl.getChildScrDocPages().length);
+        fileEl.refreshNPage();
+    }
+
+    /**
+     * ページ情報を削除する
+     * 
+     * @param fileName ファイル名
+     * @param pageNumber ページ番号
+     * @return 削除したページ要素の数
+     */
+    public int removePageInfo(String fileName, int pageNumber) {
+        int removed = 0;
+        // The lookups search every file child with the name and take the first matching page, so
+        // every matching page under every such file child is removed; a duplicate left behind
+        // would otherwise surface in getPageSize and getColorEntry.
+        for (JdfScrDocPages fileEl : this.findFiles(fileName)) {
+            int removedHere = 0;
+            for (JdfScrDocPages pageEl : fileEl.getChildScrDocPages()) {
+                if (!pageEl.hasAttrPageNumber())
+                    continue;
+                // A non-numeric PageNumber reads as -1, so page -1 removes it, as the lookups
+                // find it.
+                if (pageEl.getAttrPageNumber() != pageNumber)
+                    continue;
+                fileEl.getElement().removeChild(pageEl.getElement());
+                removedHere++;
+            }
+            if (removedHere == 0)
+                continue;
+            removed += removedHere;
+
+            if (fileEl.getChildScrDocPages().length == 0) {
+                // A file child emptied here is dropped, leaving the tree as if its pages had
+                // never been added.
+                this.getElement().removeChild(fileEl.getElement());
+            } else {
+                fileEl.refreshNPage();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 特定のファイルのページ情報を全て削除する
+     * 
+     * @param fileName ファイル名
+     * @return 削除したファイル要素の数
+     */
+    public int removeFile(String fileName) {
+        // Every file child with the name is removed together with its pages.
+        JdfScrDocPages[] fileEls = this.findFiles(fileName);
+        for (JdfScrDocPages fileEl : fileEls) {
+            this.getElement().removeChild(fileEl.getElement());
+        }
+        return fileEls.length;
     }
 
     /**
@@ -232,6 +265,49 @@
             }
         }
         return ret.toArray(new JdfScrDocPages[0]);
+    }
+
+    /**
+     * 指定したファイル名を持つ子のscr:DocPages要素群を取得する
+     * 
+     * @param fileName ファイル名
+     * @return 指定したファイル名を持つ子のscr:DocPages要素群
+     */
+    private JdfScrDocPages[] findFiles(String fileName) {
+        List<JdfScrDocPages> ret = new ArrayList<>();
+        // Every file child with the name, in document order.
+        for (JdfScrDocPages el : this.getChildScrDocPages()) {
+            if (!el.hasAttrFileName())
+                continue;
+            if (!el.getAttrFileName().equals(fileName))
+                continue;
+            ret.add(el);
+        }
+        return ret.toArray(new JdfScrDocPages[0]);
+    }
+
+    /**
+     * 特定のファイル、ページのページ要素を取得する
+     * 
+     * @param fileName ファイル名
+     * @param pageNumber ページ番号
+     * @return ページ要素。存在しない場合はnull
+     */
+    private JdfScrDocPages findPage(String fileName, int pageNumber) {
+        // Every file child with this name is searched in order, and the first page child with a
+        // matching number wins.
+        for (JdfScrDocPages fileEl : this.findFiles(fileName)) {
+            for (JdfScrDocPages pageEl : fileEl.getChildScrDocPages()) {
+                if (!pageEl.hasAttrPageNumber())
+                    continue;
+                // A non-numeric PageNumber reads as -1 through getAttrInt, so a request for page
+                // -1 can match it.
+                if (pageEl.getAttrPageNumber() != pageNumber)
+                    continue;
+                return pageEl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,6 +542,11 @@
         setAttr("PageRotate", String.valueOf(pageRotate));
     }
 
+    private void refreshNPage() {
+        // NPage counts every child scr:DocPages, with or without a PageNumber.
+        setAttrNPage(getChildScrDocPages().length);
+    }
+
     private boolean hasAttr(String attrName) {
         return mJDFElement.hasAttribute(attrName);
     }
